At the BODY level, every readable request and response body goes to the log in full, however long it is. One large JSON reply can bury the lines around it. Let whoever sets up the interceptor cap how much body text is printed per message, with a clear sign of how much was left out. Without a cap, logs must look exactly as they do now.

Once a body counts as readable, its whole text goes to the logger in one call. On the request side that is either the result of `URLDecoder.decode` or, when decoding throws `IllegalArgumentException`, the raw `body`. On the response side it is `bodyString`, passed on whenever it is not empty. Nothing between reading the text and logging it limits its length, so short of a custom `Logger` that cuts messages, the only remedy for an overlong body is a lower level, which loses bodies altogether. As far as I know the program, debug builds run at `BODY` and others at `NONE`, so debug logs are where this hurts.

I want a limit that sits beside `level` and is set the same way: a volatile field and a chaining setter, `setMaxBodyChars`. Its default is `Integer.MAX_VALUE`, and since no string is longer than that, an interceptor that never calls the setter logs the same text as before. Zero is a sensible value, meaning only the omission note is printed. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The alternative is to read fewer bytes from the buffer, which would also save building the long string. But a byte cut can land inside a multi-byte character, and on the request side it can land inside a percent escape. Take the form body `name=a%20b`: cutting the raw text at seven characters leaves `name=a%`, which fails to decode and falls into the catch branch. Shortening the finished text avoids both problems, so I count characters after decoding and accept that the full string is still built. The aim is a readable log, not lower memory use.

With a limit of 6, that form body decodes to `name=a b` and is logged as `name=a... (2 more characters)`; today it is logged as `name=a b`. With a limit of 10, the response `{"id":1,"name":"x"}`, 19 characters long, comes out as `{"id":1,"n... (9 more characters)`, where today all 19 appear. A text exactly as long as the limit is printed untouched. The closing lines keep reporting `requestBody.contentLength()` and `buffer.size()`, so the real size stays in the log next to a shortened body.

One detail needs care: a cut by char index can split a surrogate pair and leave half an emoji in the log. When the cut would fall between the two halves, I move it back by one, so the printed part can be one char shorter than the limit and the omitted count grows to match. The helper reads the field once, so a concurrent change cannot upset a single cut, though a request and its response could still see different limits. Tests should pin the unlimited default, lengths at and just over the limit, zero, a negative argument, a pair on the boundary, and both the decoded and the malformed request path.

@@ -86,6 +86,34 @@
      * Volatile so a level set on one thread is seen by calls running on other threads.
      */
     private volatile Level level = Level.NONE;
+
+    /**
+     * Most characters of one body to print; the default prints every body whole.
+     */
+    private volatile int maxBodyChars = Integer.MAX_VALUE;
+
+    /**
+     * Limit how many characters of each request or response body are printed. Longer bodies are cut
+     * and followed by a count of the characters left out.
+     */
+    public LoggingInterceptor setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0) throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        this.maxBodyChars = maxBodyChars;
+        return this;
+    }
+
+    private String limitBody(String body) {
+        int end = maxBodyChars;
+        if (body.length() <= end) {
+            return body;
+        }
+        // Step back rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
 
     /**
      * Any Content-Encoding other than identity, such as gzip, marks the body as encoded, and it is
@@ -212,9 +240,10 @@
                         // URL-decodes so form bodies read plainly, e.g. "name=a%20b" logs as
                         // "name=a b"; a malformed escape such as a lone "%" throws and the raw
                         // body is logged instead.
-                        logger.log(URLDecoder.decode(body, charset.name()));
+                        // The limit applies after decoding, so it cannot cut an escape in half.
+                        logger.log(limitBody(URLDecoder.decode(body, charset.name())));
                     } catch (IllegalArgumentException e) {
-                        logger.log(body);
+                        logger.log(limitBody(body));
                     }
                     logger.log("--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)");
@@ -286,7 +315,7 @@
                     // Reads from a clone, leaving the buffered bytes in place for the caller.
                     String bodyString = buffer.clone().readString(charset);
                     if (!StringUtils.isEmpty(bodyString)) {
-                        logger.log(bodyString);
+                        logger.log(limitBody(bodyString));
                     }
                 }
                 logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
